Writing out key info spells the same open-tag, write-child, close-tag sequence twice, once for DerivedKey and once for KeyName, with each namespace and tag name given twice per branch. An opening tag could drift from its closing one unnoticed. Have that sequence stated once, so each kind of entry only says which tag it belongs in. The XML written must stay exactly the same.

The loop in serialize goes over getContents(), skips anything that is not an XmlElement, and then picks a tag by the type of the wrapped value. Both branches do the same three things: startTag with a namespace and a name, serialize the child, endTag with the same namespace and name. Only the namespace and name differ, yet each pair is written out twice per branch. Nothing ties the closing call to the opening one, so a change to one tag has to be made in two lines that must agree. The loop also declares xmlElement without a value, assigns it after the instanceof check, and asks it for getValue() in both conditions.

I want the wrapping sequence to live in one private method that takes the serializer, the namespace, the name and the node to write. Each branch then shrinks to the one decision it really makes, which tag goes with which value type. Since the method passes the same two parameters to startTag and endTag, the two calls cannot disagree. The value itself is read once into a local, which makes the late assignment unnecessary and lets both conditions test the same thing.

I considered a table from value type to tag, but for two types it would be more machinery than the if and else if it replaces, and it would hide the order of the checks. Having the wrapped element write its own tag is also tempting, but that would alter what its serialize emits, and other code probably relies on that. A private method keeps the whole matter inside this class, and the signature of serialize is untouched.

Take an entry wrapping the string "key-1". Today it fails the DerivedKeyElement test, passes the String test, and yields startTag with XMLDSIG_NS and "KeyName", the child's own output, then the matching endTag. Afterwards the same branch is chosen and the same three calls happen in the same order. An entry wrapping an Integer matches neither type and writes nothing, before and after, and a null value behaves likewise because instanceof is false for it. A plain String placed straight in the list, not wrapped, is still skipped by the first check. That matters because EnvelopeBuilder adds to getContents() directly, so the list is not filled by parsing alone.

Two small differences remain. getValue() is called once per entry where a KeyName entry used to call it twice, which is harmless provided it is a plain getter, as it probably is. The cast to XmlNode now happens before the start tag is written, which only matters for an XmlElement that is not an XmlNode, and that would fail today as well. A test should pin down the sequence of serializer calls for a list holding one DerivedKey entry, one KeyName entry and one unwrapped object, checking order, namespaces and that the last produces nothing.

@@ -34,20 +34,15 @@
         // DerivedKeyElement nor a String. On an instance that was never parsed, getContents
         // returns an empty list and nothing is written.
         for (final Object child : getContents()) {
-            final XmlElement xmlElement;
             if (!(child instanceof XmlElement)) {
                 continue;
             }
 
-            xmlElement = (XmlElement) child;
-            if (xmlElement.getValue() instanceof DerivedKeyElement) {
-                serializer.startTag(XmlNamespaces.DERIVEDKEY_NS, "DerivedKey");
-                ((XmlNode) child).serialize(serializer);
-                serializer.endTag(XmlNamespaces.DERIVEDKEY_NS, "DerivedKey");
-            } else if (xmlElement.getValue() instanceof String) {
-                serializer.startTag(XmlNamespaces.XMLDSIG_NS, "KeyName");
-                ((XmlNode) child).serialize(serializer);
-                serializer.endTag(XmlNamespaces.XMLDSIG_NS, "KeyName");
+            final Object value = ((XmlElement) child).getValue();
+            if (value instanceof DerivedKeyElement) {
+                serializeInTag(serializer, XmlNamespaces.DERIVEDKEY_NS, "DerivedKey", (XmlNode) child);
+            } else if (value instanceof String) {
+                serializeInTag(serializer, XmlNamespaces.XMLDSIG_NS, "KeyName", (XmlNode) child);
             }
         }
         // Returns the same serializer it was given, with the tags appended.
@@ -92,4 +87,14 @@
         // failure.
         return this;
     }
+
+    /**
+     * Writes the node between a start tag and an end tag of the given namespace and name
+     */
+    private static void serializeInTag(final XmlSerializer serializer, final String namespace,
+            final String name, final XmlNode node) throws IOException {
+        serializer.startTag(namespace, name);
+        node.serialize(serializer);
+        serializer.endTag(namespace, name);
+    }
 }
